The decision whether bundled skins must be installed is harder to follow than it should be. It gathers a list of changed skin keys that is only ever checked for emptiness, which suggests a per-skin install that never happens. The call that loads themes also sits in two separate branches. Please simplify this so the yes-or-no question is asked in one place and each outcome, installing or loading themes, appears once. Behaviour must stay exactly as it is, including the "skin is same" log message and when it is written.

Once the saved fingerprint has been read from `pref_skin_finger`, `run` has two possible outcomes: call `manager.loadThemes()`, or create an `InstallSkinTask` and execute it. The present code reaches those two outcomes through three paths. Equal strings log "skin is same" and load themes. Differing strings whose entries all match also load themes, from a second call nested one level deeper. Only differing strings with at least one changed entry start the task.

The awkward part is `needInstallIds`. The loop fills it with every key whose value differs from the saved one, and then only its size is compared with zero. The keys never reach the task, and the existing comment has to explain that the list merely decides whether an install happens. A reader who sees a list of ids naturally expects an incremental install, so the data structure says something the code does not do. What is really being computed is a boolean.

I therefore want a private method, `needInstall`, that takes the parsed current map and the saved string and answers that question. `run` then becomes a plain choice: start the task if the answer is yes, load themes otherwise. The string comparison and its log line move into the method as the quick "no", and the entry comparison follows it. The list goes away along with the two imports that served it.

I considered passing the list to the task, so that only changed skins get copied, since the name of the list hints at that. That would change what gets installed and would need work in `SkinManager`, so it is a feature rather than a cleanup. I also considered replacing the list with a local boolean flag inside `run`. That removes the misleading list but keeps the nesting and the second `loadThemes` call, so it solves only half of the problem.

Returning on the first changed entry instead of finishing the loop is safe, because the remaining iterations only compare strings and append to a list nobody reads. The null check on `spMap` stays inside the loop condition, so a saved string that parses to null still makes the first entry count as changed. The saved string is still parsed only when the two strings differ, and the log line is still written only when they are equal. When the strings differ but every value matches, themes load without that message, exactly as now.

Take a current map holding `blackColorTheme.skin` with value "2" and a saved map holding the same key with "1". Today the list ends up with that one key, its size is 1, and the task executes. With the new method the comparison of "2" and "1" fails, the method returns true, and the same task executes. Now let both maps hold "2" while the raw strings differ, say because the saved one carries an extra entry. Today the list stays empty and the nested `loadThemes` runs; afterwards the loop ends, the method returns false, and the single `loadThemes` call runs.

That second example also shows a property I am deliberately keeping: only keys in the current map are checked, so an entry that exists solely in the saved fingerprint does not trigger an install. The comments need to move with the logic. The remark about differing strings with matching values belongs beside the comparison, and the remark that the task copies every bundled asset belongs beside the task, reworded because there is no list left to mention.

The class is constructed elsewhere as `SkinFingerRunnable(skinManager)`, and neither the constructor nor `run` changes shape, so that caller is unaffected. A test worth having would cover four saved states: identical string, different string with equal values, one changed value, and an empty string that parses to null. The first two should load themes once and start no task, with the log message only in the first; the last two should start the task once and not call `loadThemes` directly from `run`.

@@ -11,8 +11,6 @@
 import com.vivo.android.base.log.VivoLog;
 import com.vivo.vreader.novel.bookshelf.sp.BookshelfSp;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,33 +38,33 @@
         }
         String fingerFromSp =
                 BookshelfSp.SP.getString("pref_skin_finger", "");
+        if (needInstall(skinMap, fingerFromSp)) {
+            // 安装
+            // The task copies every bundled asset, not only the changed ones.
+            SkinManager.InstallSkinTask task = manager.new InstallSkinTask();
+            task.execute();
+        } else {
+            manager.loadThemes();
+        }
+    }
+
+    /**
+     * 对比当前指纹与已保存的指纹,判断是否需要安装皮肤
+     */
+    private boolean needInstall(Map<String, String> skinMap, String fingerFromSp) {
         if (TextUtils.equals(manager.skinFinger, fingerFromSp)) {
             // 不需要增量安装
             VivoLog.debug(SkinManager.TAG, "skin is same");
-            manager.loadThemes();
-        } else {
-            // 安装
-            Map<String, String> spMap = SkinManager.parseFinger(fingerFromSp);
-            List<String> needInstallIds = new ArrayList<>();
-            for (Map.Entry<String, String> entry : skinMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // An empty saved string parses to null, so every key counts as changed. Example: a
-                // saved string with a different value for blackColorTheme.skin lists only that
-                // key. The two strings can differ while every value still matches, and then the
-                // list stays empty.
-                if (spMap == null || !TextUtils.equals(value, spMap.get(key))) {
-                    needInstallIds.add(key);
-                }
-            }
-            if (needInstallIds.size() <= 0) {
-                manager.loadThemes();
-            } else {
-                // The list only decides whether an install happens; the task itself copies every
-                // bundled asset.
-                SkinManager.InstallSkinTask task = manager.new InstallSkinTask();
-                task.execute();
+            return false;
+        }
+        // An empty saved string parses to null, so every entry counts as changed. The two strings
+        // can differ while every value still matches, and then nothing needs installing.
+        Map<String, String> spMap = SkinManager.parseFinger(fingerFromSp);
+        for (Map.Entry<String, String> entry : skinMap.entrySet()) {
+            if (spMap == null || !TextUtils.equals(entry.getValue(), spMap.get(entry.getKey()))) {
+                return true;
             }
         }
+        return false;
     }
 }
